The method that adds the tail card line near the start of a chapter is hard to follow. Its real work sits four conditions deep, and the cases where nothing is added can only be found by matching closing braces. It also puts the line into the parse state, registers it and adds it to the result before giving it its book. Make each case that adds nothing obvious at the top, and hand the line over only once it is fully set up. When the line is added, its position and the returned result must stay the same.

What createElement does is small: build one HeadPage4KapaiLine, put it in its own segment at a computed index, register it under its class name and report it in the result. All of that sits inside four nested conditions: the sub parser has a book, the book has tail info, no line of this kind is registered yet, and the tail info has a page layout. None of them has an else branch, so each failure falls through to the same return of an empty PageElementResult. That is correct, but I have to read to the last brace to be sure of it.

The nesting also hides an ordering problem. The line is created, gets its colours and timestamps, and then goes into state.insertSegment, state.addLineByKey and result.addElement. Only after all of that does kapaiLine.setBook(ibook) run, just ahead of four closing braces. For a short stretch the state and the registry hold a line that this method has not yet given its book. I see nothing between those calls that fails because of it, so I treat it as fragile ordering and not as a proven bug. Anyone who later adds work between insertion and the end of the method could easily trip over it.

I want to turn the conditions round into early returns of the same result object. The first covers a missing sub parser or missing book, the second a missing tail info or page layout, the third an already registered line. Past those three checks everything sits at the method's base indentation and reads as a straight sequence: work out the index, prepare the line, insert it, register it, report it. Returning result matters here, because the empty object is what these cases give today and a null would be a new contract.

The tail info and page layout checks belong together, since both ask whether the book has something to show. Today the registry lookup sits between them. Joining them means a book with tail info but no layout leaves before getLinesByKey is called for HeadPage4KapaiLine. The result is empty either way, and that lookup appears to be a plain read, so skipping it should not be noticeable. The short-circuit order inside the joined condition has to keep the tail info test first, or getPageLayout would be called on null.

I considered splitting the method into helpers for the index, the line setup and the duplicate check. Each would be used once, and the index rule is only a few lines with a comment that already explains it. Once the nesting is gone the sequence is short enough to read in one place, so extra methods would mostly make the reader jump around. Merging all four conditions into one large test is worse, because the book has to be cast to IBook between them.

Take a book with tail info and a page layout, two AuthorSignatureLine entries in the state and no card line registered. Today cindex starts at 1, grows by 2, and the segment goes in at 3, with setInsertIndex(3) on the result. Afterwards the same input still gives 3 in both calls and one element in the result. The difference is that setBook has already run when insertSegment receives the list. With no signature lines, or a null list of them, the index is 1 both before and after.

Now take the same book on a second pass, when the registry already holds one HeadPage4KapaiLine. Today the negated condition is false and control drops past every brace to the final return. Afterwards the third check returns straight away with the same empty result, and nothing is inserted. An empty list in the registry still counts as not registered, because the size test stays next to the null test.

Moving setBook earlier is the one step I would verify outside this method. If HeadPage4KapaiLine.setBook relied on the line already being in a segment, the new order would matter. That seems unlikely for a setter on a line that only receives a book, but it should be checked. PageElementManager creates this provider with its no-argument constructor and adds it to its list, and nothing about that changes.

A test should pin down the index with zero and with two signature lines, and that a repeated pass adds no second segment. It should also cover the empty, non-null result for a missing book, missing tail info and missing page layout. For the ordering, a recording ParseState could check in insertSegment that the line it is given already has its book.

@@ -31,43 +31,45 @@
     public PageElementResult createElement(ParseState state, TextPaint textPaint, int allLineCount, int height, int firstLineTop, LayoutFlags flags) {
         PageElementResult result = new PageElementResult();
 
-        if (state.subParser != null && state.subParser.getBook() != null) {
-            IBook ibook = (IBook) state.subParser.getBook();
-            //尾页
-            if (ibook.getBookTailInfo() != null) {
-                List<PageLine> firstLs = state.getLinesByKey(HeadPage4KapaiLine.class.getName());
-                // Skips when a line of this kind is already registered, so running the pass again
-                // never adds a second one.
-                if (!(firstLs != null && firstLs.size() > 0)) {
+        if (state.subParser == null || state.subParser.getBook() == null) {
+            return result;
+        }
 
-                    if (ibook.getBookTailInfo().getPageLayout() != null) {
-                        // Segment 1 plus one per signature line. With two AuthorSignatureLine
-                        // entries the new segment goes in at 3, right after them.
-                        int cindex = 1;
-                        List<PageLine> tailTagLines = state.getLinesByKey(AuthorSignatureLine.class.getName());
-                        if (tailTagLines != null && tailTagLines.size() > 0) {
-                            cindex += tailTagLines.size();
-                        }
+        IBook ibook = (IBook) state.subParser.getBook();
+        //尾页
+        if (ibook.getBookTailInfo() == null || ibook.getBookTailInfo().getPageLayout() == null) {
+            return result;
+        }
 
-                        HeadPage4KapaiLine kapaiLine = new HeadPage4KapaiLine("");
+        // Skips when a line of this kind is already registered, so running the pass again
+        // never adds a second one.
+        List<PageLine> firstLs = state.getLinesByKey(HeadPage4KapaiLine.class.getName());
+        if (firstLs != null && firstLs.size() > 0) {
+            return result;
+        }
 
-                        kapaiLine.setColorHigh(new float[]{0, 0});
-                        kapaiLine.setColorLow(new float[]{0, 0, 0});
-                        kapaiLine.setTimestamps(new long[]{0, 0});
+        // Segment 1 plus one per signature line. With two AuthorSignatureLine
+        // entries the new segment goes in at 3, right after them.
+        int cindex = 1;
+        List<PageLine> tailTagLines = state.getLinesByKey(AuthorSignatureLine.class.getName());
+        if (tailTagLines != null && tailTagLines.size() > 0) {
+            cindex += tailTagLines.size();
+        }
 
-                        List<PageLine> par = new ArrayList<>();
-                        par.add(kapaiLine);
-                        state.insertSegment(cindex, par);
+        // The line is fully set up here, before the state or the result gets to see it.
+        HeadPage4KapaiLine kapaiLine = new HeadPage4KapaiLine("");
+        kapaiLine.setColorHigh(new float[]{0, 0});
+        kapaiLine.setColorLow(new float[]{0, 0, 0});
+        kapaiLine.setTimestamps(new long[]{0, 0});
+        kapaiLine.setBook(ibook);
 
-                        state.addLineByKey(HeadPage4KapaiLine.class.getName(), kapaiLine);
-                        result.addElement(kapaiLine);
-                        result.setInsertIndex(cindex);
+        List<PageLine> par = new ArrayList<>();
+        par.add(kapaiLine);
+        state.insertSegment(cindex, par);
 
-                        kapaiLine.setBook(ibook);
-                    }
-                }
-            }
-        }
+        state.addLineByKey(HeadPage4KapaiLine.class.getName(), kapaiLine);
+        result.addElement(kapaiLine);
+        result.setInsertIndex(cindex);
 
         return result;
     }
